The user-or-group security classification lookup accepts a missing type or a missing or blank user or group id. A null type crashes the caller on the spot. A null or blank id is sent to the server anyway. Both cases should fail cleanly through the returned Observable without a request being made.

Today getAllSecurityClassificationsByUserOrGroup calls type.toString() while filling the Bundle. A null type therefore throws a NullPointerException straight out of the method, before any Observable exists. Subscribers never see that failure in their error handler. A null or blank userOrGroupId goes into the Bundle as given and ends up in the closure's call to the Thrift client. So the app spends a network round trip on a lookup that cannot name anyone, and a null id probably fails inside the Thrift layer with an unrelated message. The inline comment even records that type must be non-null and that the id may be null.

The method already turns failures while building the request into Observable.error(e) rather than throwing. The natural fix follows that style. I check both arguments right after the log line and return Observable.error with an IllegalArgumentException that names the offending argument. I considered throwing the exception directly, but that would make this method the only path here that fails outside the stream. Callers in the presenters subscribe and expect errors there. I treat an id that is empty after trimming as invalid too, because a whitespace-only id identifies nobody. I do not touch the filter, which stays optional as before.

The check runs before the wrapper is built, so the rejection path no longer uses the injected fields. The class header claims that every path dereferences them, so I narrow that to every request path and mention the rejection. I also replace the inline comment and the method's javadoc so they describe the new contract.

Take a null type with id "42". Today the method throws a NullPointerException. After the fix it returns an error Observable carrying "type must not be null". Take a valid type with id "  ". Today that id reaches the server. After the fix the Observable errors with "userOrGroupId must not be null or empty" and no wrapper or request is created. A test should pin down both messages and check that the client is never invoked.

@@ -4,7 +4,8 @@
  * It then passes that Bundle, the cache mode and a closure to APIWrapperReact.wrapRequest and
  * returns the Observable it builds. The closure reads the active user token only when it executes,
  * not when the method is called. Both injected fields must be set through inject before any method
- * is called, since every path dereferences them.
+ * is called, since every request path dereferences them. The user-or-group lookup rejects a missing
+ * type or a missing or blank id with an error Observable before any request is built.
  */
 package kz.ralrivel.kazakhmys.handler.rx;
 
@@ -98,14 +99,22 @@
 
     /**
      * Same flow as getAllSecurityClassification, with the user or group type and id added to the
-     * Bundle and passed on to the client call.
+     * Bundle and passed on to the client call. A null type, or a null or blank id, yields an error
+     * Observable with an IllegalArgumentException and no request is made.
      */
     public Observable<RResult<SecurityClassification>> getAllSecurityClassificationsByUserOrGroup(final UserOrGroupType type, final String userOrGroupId, final KazFilter filter, int cacheMode) {
         Log.i("CMD", "getAllSecurityClassificationsByUserOrGroup");
+        // A lookup without a type or without an id cannot name anyone, so it is rejected here
+        // through the Observable instead of crashing or reaching the server.
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("type must not be null"));
+        }
+        if (userOrGroupId == null || userOrGroupId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("userOrGroupId must not be null or empty"));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("functionName", "getAllSecurityClassificationsByUserOrGroup");
-        // type must be non-null, because toString is called on it here; userOrGroupId may be null,
-        // as putString stores the value as given.
+        // type and userOrGroupId are checked above, so both are non-null here.
         bundle.putString("type", type.toString());
         bundle.putString("userOrGroupId", userOrGroupId);
 
